The progress indicator helpers repeat the same bookkeeping in both directions. The show and hide methods each look up the indicator view by its resource name. Each also reads the reference count from the view tag, treats a missing tag as zero, and writes the new count back. Only the step differs, and the guard against going below zero lives in one method only. Keeping two copies in sync is error-prone. The count handling should sit in one place, and the visible behaviour must not change: paired calls nest, unpaired hides never push the count below zero, and the logged counts stay the same.

Today `showProgressIndicator` and `hideProgressIndicator` open with nearly the same block. Each calls `API.getViewId( "progressIndicator" )`, casts the result of `activity.findViewById` to `ImageView`, reads the tag as an `Integer`, and maps null to 0. Then each applies its step and stores the count back with `setTag( Integer.valueOf( refCount ) )`. After that they differ: show makes the view visible and starts the animation, and hide stops and hides it once the count reaches 0.

The trouble is that the reference count is a small protocol held in two copies. The rules are: the tag holds an `Integer`, a missing tag means 0, and the count never goes negative. Only hide carries the clamp. That is correct today, because show only ever adds 1 to a value that is at least 0. Still, a reader has to reason that through, and any later change to how the count is stored, such as a different tag key, has to be made twice. The view lookup by the string "progressIndicator" is also duplicated, so a rename means touching both methods.

I want one private helper that finds the indicator view and a second that changes the count by a given step, clamps it at 0, stores it and returns it. Show then passes +1 and hide passes -1. Both keep their own visibility and animation logic, because that part really differs between them. I am keeping the clamp in the shared helper rather than only on the hide path. For a +1 step it can never trigger, since the stored value is never negative, so applying it always costs nothing and keeps the invariant in one spot.

I considered a single private method that takes a boolean and handles visibility and animation as well. That would merge two readable public methods into one branching method, which is less clear than what exists now. Separate increment and decrement helpers were another option, but they would copy the tag read and write again, which is the duplication I am removing. A signed step is the smallest shared shape.

Some edge cases need care. If the tag is null, as on the first call, the helper reads 0. Show then stores 1, as before. An unpaired hide computes -1, clamps to 0 and stores 0, as before. In that case the hide path still sees a count of 0, so it still hides the view and stops the animation, which matches the current lines. The value returned is the value stored, so both `Log.d` lines keep printing the same numbers.

Two examples. Two shows followed by two hides: today the tag goes 1, 2, 1, 0. The animation is started twice, the first hide leaves it running, and the second stops it. With the helper, the steps +1, +1, -1, -1 produce the same 1, 2, 1, 0, with the same branch taken at each hide. A single hide with no earlier show: today the tag is null, the count becomes -1, it is clamped to 0, and 0 is stored and logged. With the helper the result is 0, stored and logged, and the view is hidden.

Nothing outside the class changes. The public method names and signatures stay as they are, so calls like `Activities.showProgressIndicator(activity)` and `Activities.hideProgressIndicator(activity)` from the search location listener and the text watcher behave exactly as before. `hideSoftKeyboard` is not involved. The comments about the tag counting shows and the nested example move with the logic, and I reword them so they stay true. The remark that the first show stores 1 now sits next to the +1 call, and the clamp comment sits in the helper.

A test should pin down the nesting sequence 1, 2, 1, 0 with visibility flipping to invisible only on the last hide. It should also check that a hide on a fresh view leaves the tag at 0 and that a following show stores 1 instead of 0. That second check is the case that would expose a clamp placed in the wrong spot.

@@ -26,14 +26,9 @@
   }
 
   public static void showProgressIndicator( Activity activity ) {
-    int id = API.getViewId( "progressIndicator" );
-    ImageView progressIndicator = (ImageView)activity.findViewById( id );
-    // keep track of how often indicator was shown
-    Integer refCountVal = (Integer)progressIndicator.getTag();
-    // A missing tag counts as 0, so the first show stores 1.
-    int refCount = refCountVal == null ? 0 : refCountVal.intValue();
-    refCount = refCount + 1;
-    progressIndicator.setTag( Integer.valueOf( refCount ) );
+    ImageView progressIndicator = findProgressIndicator( activity );
+    // keep track of how often indicator was shown; the first show stores 1
+    int refCount = adjustRefCount( progressIndicator, 1 );
     // start
     AnimationDrawable progressAnimation = (AnimationDrawable) progressIndicator.getDrawable();
     progressIndicator.setVisibility( View.VISIBLE );
@@ -43,20 +38,10 @@
   }
 
   public static void hideProgressIndicator( Activity activity ) {
-    int id = API.getViewId( "progressIndicator" );
-    ImageView progressIndicator = (ImageView)activity.findViewById( id );
-    // keep track of how often indicator was shown
-    Integer refCountVal = (Integer)progressIndicator.getTag();
-    // a missing tag counts as 0
-    int refCount = refCountVal == null ? 0 : refCountVal.intValue();
+    ImageView progressIndicator = findProgressIndicator( activity );
     // Example: two shows leave 2; the first hide stores 1 and keeps animating, and the second
     // stores 0 and stops the animation.
-    refCount = refCount - 1;
-    // do not allow this to get out of sync in case unpaired calls to this method occur
-    if( refCount < 0 ) {
-      refCount = 0;
-    }
-    progressIndicator.setTag( Integer.valueOf( refCount ) );
+    int refCount = adjustRefCount( progressIndicator, -1 );
     // stop
     if( refCount == 0 ) {
       AnimationDrawable progressAnimation = (AnimationDrawable) progressIndicator.getDrawable();
@@ -67,4 +52,23 @@
     Log.d( activity.getClass().getSimpleName(), "hideProgressIndicator()" + refCount );
   }
 
+  private static ImageView findProgressIndicator( Activity activity ) {
+    int id = API.getViewId( "progressIndicator" );
+    return (ImageView)activity.findViewById( id );
+  }
+
+  // The view tag counts how often the indicator is currently shown; a missing tag counts as 0.
+  // Returns the new count after storing it in the tag.
+  private static int adjustRefCount( ImageView progressIndicator, int delta ) {
+    Integer refCountVal = (Integer)progressIndicator.getTag();
+    int refCount = refCountVal == null ? 0 : refCountVal.intValue();
+    refCount = refCount + delta;
+    // do not allow this to get out of sync in case unpaired hide calls occur
+    if( refCount < 0 ) {
+      refCount = 0;
+    }
+    progressIndicator.setTag( Integer.valueOf( refCount ) );
+    return refCount;
+  }
+
 }
